ComposableLambda can only replay its captured screen by force. Every call to invoke sets the force bit, so the user detail, error and SMS code screens run in full even when none of their arguments differ from the previous composition. Code that holds a ComposableLambda and emits it as ordinary content needs a way to let the screen skip itself. Please offer an unforced replay, callable as invokeIfChanged with a Composer, for all three kinds. It must never cause a skip when an argument really differs. invoke must behave exactly as it does now.

The class captures the arguments of one of three composable screens and calls that screen again from invoke. Each branch of the switch casts var1 to a Composer, checks var2 for null through getClass, and passes a changed mask built as updateChangedFlags of a captured int with 1 OR-ed in. The existing comment says what that 1 means: it is the lowest bit, and Compose treats it as forcing the call. There is no path through the method that leaves it out.

Forcing is right when the Compose runtime calls the object back to restart an invalidated scope, because something the screen read has changed even though its arguments have not. It is wasteful when ordinary code emits the object as content during its own composition. Both ActionContent and DetailRenderer cast a stored value to ComposableLambda, so there is code that holds the concrete type and could call a second method on it. Whether either of them should move to the unforced form has to be checked separately, and neither has to change for this.

The cheapest idea is to reuse the captured mask and simply drop the OR. I reject it for two reasons. The first is that the captured int may already carry the lowest bit. The forced replay hands the screen a mask with that bit set, and if the screen builds its next ComposableLambda from the mask it received, which it probably does, the new object stores a forced mask. Dropping the OR would then change nothing in precisely the cases that have been recomposed before.

The second reason is more serious. The other bits of a changed mask are statements about arguments relative to an earlier composition: this one is the same, that one differs. They were true where the object was created. If a holder replaces one ComposableLambda with another and replays the new one at the same position, bits claiming that an argument is the same could be believed, and the screen could skip while showing old content. Clearing only the lowest bit would fix the first problem and leave this one.

So the unforced replay passes 0 as the changed mask. In Compose's encoding that claims nothing about any argument and does not force, which leaves the screen to compare each argument with what it remembers. The cost is a few comparisons that a more informed mask might avoid. That is a fair price for never skipping wrongly, and it needs no bit arithmetic that depends on how many parameters each screen has.

The place where this can go wrong is the swap between count and flags. Kinds 0 and 2 use count as the changed mask and hand flags through untouched, while kind 1 hands count to errorContent as a plain leading argument and uses flags as the mask. Zeroing the same field for every kind would either lose the error content's first value or disturb the flags of the other two screens. The choice of mask therefore stays in each branch, and only the rule for turning a captured mask into the passed one is shared.

Take kind 0 with count 6 and flags 0. Today invoke calls PermanentUserDetailScreen with updateChangedFlags(7) first and 0 second. Afterwards invoke still passes updateChangedFlags(7) and 0. invokeIfChanged passes 0 and 0, along with the same onAction, functions, modifier, user model and flag.

Take kind 1 with count 404 and flags 48. Today errorContent receives 404 as its first argument and updateChangedFlags(49) as its last. That remains the result of invoke. invokeIfChanged gives it 404 and 0, so the visible value survives and only the mask differs. This is the example I would keep closest to hand, because a careless version would pass 0 for the 404.

For structure, I move the switch into a private replay method that takes the Composer and a boolean saying whether to force. Duplicating the three long calls in a second public method would invite them to drift apart, and the argument orders are different enough that a slip would be hard to spot. A boolean field set at construction would also be possible, but the same object can be restarted by the runtime and emitted by a holder, so the decision belongs to the call and not to the object.

invoke keeps its own contract. It casts var1 first and then checks var2, in the order every branch uses today, so a wrong type or a null number fails with the same exception as before and before any screen is called. It still returns Unit. The new method takes a Composer directly and has no number to check, since that value is never used for anything beyond the null check, and it returns nothing because a direct caller has no use for Unit.

Several comments need to follow. The header says that invoke casts the generic fields back, which becomes the job of the shared method, and it should explain the difference between the two entry points. The note on count and flags says that the mask is refreshed, which holds only for a forced replay. The remark about the lowest bit belongs beside the code that sets it.

Tests should pin two things for each kind. Through invoke, the screen body runs again on a second pass with equal arguments. Through invokeIfChanged, a second pass with equal arguments may skip, but replacing the object with one whose text or verify result differs must show the new content. That relies on the screens being skippable; one with an unstable parameter probably runs every time, which is harmless. A kind 1 case should also assert that the leading count reaches the screen unchanged in both modes.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of three composable screen calls so that invoke can call that screen
  * again with the same values. The kind field is fixed by the constructor that ran: 0 for the
  * permanent user detail screen, 1 for the live app error content and 2 for the SMS code screen.
- * The generic fields first to fourth hold differently typed values per kind, and invoke casts them
+ * The generic fields first to fourth hold differently typed values per kind, and replay casts them
  * back. Each field is therefore only meaningful in the branch matching its constructor. invoke
- * receives a Composer and a number that is only null-checked, and it always returns Unit.
+ * receives a Composer and a number that is only null-checked, and it always returns Unit. It forces
+ * the screen to run. invokeIfChanged makes the same call without forcing, so the screen may skip
+ * itself when its arguments equal those of the previous composition.
  */
 package app.callbacks2;
 
@@ -30,8 +32,9 @@
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * The roles of count and flags swap by kind. Kinds 0 and 2 refresh count as the changed mask
-     * and pass flags unchanged. Kind 1 passes count as a plain argument and refreshes flags.
+     * The roles of count and flags swap by kind. Kinds 0 and 2 use count as the changed mask and
+     * pass flags unchanged. Kind 1 passes count as a plain argument and uses flags as the changed
+     * mask. A forced replay refreshes the mask, while an unforced one passes 0 in its place.
      */
     public final int count;
     public final int flags;
@@ -86,31 +89,53 @@
         this.flags = flags;
     }
 
-    // Recomposes the screen selected by kind with the captured arguments.
+    // Recomposes the screen selected by kind with the captured arguments, even if none of them
+    // changed. This is the entry point for restarting an invalidated scope.
     @Override
     public final Object invoke(Object var1, Object var2) {
+        final Composer composer = (Composer) var1;
+        ((Number) var2).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Emits the screen selected by kind with the captured arguments, but lets it skip itself when
+     * they equal those of the previous composition at the same position. Meant for callers that
+     * emit this object as content from their own composition.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        replay(composer, false);
+    }
+
+    // Calls the screen selected by kind. Only the changed mask depends on force.
+    private Object replay(Composer composer, boolean force) {
         switch(kind) {
             case 0:
-                Composer composer = (Composer) var1;
-                ((Number) var2).getClass();
-                // OR-ing 1 into the mask sets its lowest bit, which Compose treats as forcing the
-                // call, before updateChangedFlags adjusts the remaining bits.
-                PermanentUserDetailSheetKt.PermanentUserDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags, composer, this.onAction, (Function0) this.third, (Function0) this.fourth, (Function1) this.second, (Modifier.Companion) this.modifier, (PermanentUserDetailUiModel) this.first, this.flag);
+                // The changed mask comes from count, and flags is passed unchanged.
+                PermanentUserDetailSheetKt.PermanentUserDetailScreen(changedMask(this.count, force), this.flags, composer, this.onAction, (Function0) this.third, (Function0) this.fourth, (Function1) this.second, (Modifier.Companion) this.modifier, (PermanentUserDetailUiModel) this.first, this.flag);
                 return Unit.INSTANCE;
             case 1:
-                final Composer errorComposer = (Composer) var1;
-                ((Number) var2).getClass();
-                // Here the refreshed mask comes from flags, after the Composer, while count leads
-                // the argument list.
-                LiveAppScreenKt.errorContent(this.count, (String) this.first, (String) this.second, (String) this.third, this.flag, (Modifier.Companion) this.modifier, (String) this.fourth, onAction, errorComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Here the changed mask comes from flags, after the Composer, while count leads
+                // the argument list and keeps its value whether or not the call is forced.
+                LiveAppScreenKt.errorContent(this.count, (String) this.first, (String) this.second, (String) this.third, this.flag, (Modifier.Companion) this.modifier, (String) this.fourth, onAction, composer, changedMask(this.flags, force));
                 return Unit.INSTANCE;
             default:
-                Composer smsComposer = (Composer) var1;
-                ((Number) var2).getClass();
-                // Same mask handling as kind 0: count is refreshed, and flags is passed last
-                // unchanged.
-                SmsCodeViewKt.SmsCodeScreen((SmsCodeViewModel.VerifyResult) this.first, this.flag, this.onAction, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.modifier, smsComposer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
+                // Same mask handling as kind 0: the changed mask comes from count, and flags is
+                // passed last unchanged.
+                SmsCodeViewKt.SmsCodeScreen((SmsCodeViewModel.VerifyResult) this.first, this.flag, this.onAction, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.modifier, composer, changedMask(this.count, force), this.flags);
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns the captured changed mask into the one to pass to the screen.
+    private static int changedMask(int captured, boolean force) {
+        if (!force) {
+            // The captured bits compare the arguments with an earlier composition and may not hold
+            // where this object is emitted now. 0 claims nothing, so the screen compares them.
+            return 0;
+        }
+        // OR-ing 1 into the mask sets its lowest bit, which Compose treats as forcing the call,
+        // before updateChangedFlags adjusts the remaining bits.
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
 }
